Saving a picture rejects missing data but accepts data of zero length, and loading hands a zero-length picture back as if it were valid. An empty picture cannot be displayed, and saving one may replace a good picture. Saving an empty picture should fail with an I/O error before anything is stored, and loading one should fail the same way as loading a picture with no data.

The checks in `savePicture` only ask whether something is null: the picture, its data, then the uid. The load side has the same limit, turning a null picture or null `byteData` into an `IOException` and letting everything else through. A zero-length array is not null, so it passes both sets of checks. It holds no image, though, so for anyone who wants to show a picture it is as useless as null. The save side matters more, because an empty array from a failed read or an aborted transfer could probably overwrite a usable stored picture.

Two inputs show the gap. Saving a picture whose `getData()` gives `new byte[0]` for a valid uid passes all three null checks today and carries on towards the storage. With the new check it ends in an `IOException` whose text starts with "Refused to save empty picture of". Loading an entry whose bytes have length 0 passes the `null == byteData` test today and goes on to the timing code as a success. With the new check it ends in an `IOException` saying that the storage returns empty picture data, followed by the uid. An array of one byte behaves as before on both paths, since I only compare the length with zero and do not judge whether the bytes form a real image.

I choose `IOException` over `IllegalArgumentException` on save. The method already declares it, so callers have to deal with it anyway, whereas a new runtime exception could slip past them. On load it is also what the neighbouring null checks throw. Silently skipping an empty save would be worse, because the caller would believe that the picture was stored. Treating it as a delete would guess at an intention that the arguments do not express.

Order matters on the save side. The length check goes after the uid check, so an empty picture with a null uid still gives the `NullPointerException` for `uidUser`, and the message can safely include the uid. On load the length check has to follow the null check on `byteData`. The comments at both places speak only of null, so they need to cover the empty case as well, and the save documentation should state that an empty picture is refused.

Entries that were already stored empty will now fail on load instead of coming back as a blank picture, which is intended. `PictureManipulator` goes through both methods, and it still has to be checked that it does not use an empty picture to mean removal; there is a separate `deletePicture` for that, so probably not. Tests should pin down that an empty save throws and never reaches the storage, that an empty load throws, that one byte passes both ways, and that a null uid still wins over empty data.

@@ -65,19 +65,27 @@
 	 *
 	 * Validates and call inner method
 	 *
+	 * An empty picture (data of zero length) is refused, so it can not replace
+	 * a picture which is already stored.
+	 *
 	 * @param isOwner Contact / owner
 	 * @param uidUserIn User uid
-	 * @param pictureDataIn Picture data
+	 * @param pictureDataIn Picture data, must contain at least one byte
 	 * @throws NullPointerException if some of given parameters are null
 	 * @throws NullPointerException if data in picture is null
+	 * @throws IOException if data in picture is empty
 	 * @throws IOException if some other error occurs, runtime errors are thrown as IOExceptionEx */
 	public final void savePicture(final boolean isOwner, final UidUser uidUserIn, final EIMPictureData pictureDataIn) throws NullPointerException, IOException {
-		// Checks run in this order: picture, then its data, then the uid. Nothing is saved when
-		// any of them is null.
+		// Checks run in this order: picture, then its data, then the uid, then the data length.
+		// Nothing is saved when any of them is null or when the data is empty.
 		if (null == pictureDataIn) throw new NullPointerException("picture");
 		final byte[] data = pictureDataIn.getData();
 		if (null == data) throw new NullPointerException("picture data");
 		if (null == uidUserIn) throw new NullPointerException("uidUser");
+		if (0 == data.length) {
+			// Reported as IOException, which the callers have to handle anyway.
+			throw new IOException("Refused to save empty picture of " + uidUserIn);
+		}
 
 		// Zero doubles as "not timing", so the clock is read only when monitoring or tracing is
 		// on.
@@ -128,14 +136,18 @@
 		catch (RuntimeException ex) {
 			throw new IOExceptionEx("Error to load " + this + " of " + uidUserIn, ex);
 		}
-		// A null picture or null raw data is turned into an IOException, so callers never receive
-		// null.
+		// A null picture, null raw data or empty raw data is turned into an IOException, so callers
+		// never receive null or a picture without content.
 		if (null == data) {
 			throw new IOException("Storage " + this + " returns null picture " + uidUserIn);
 		}
 		final byte[] byteData = data.getData();
 		if (null == byteData) {
 			throw new IOException("Storage " + this + " returns null picture data " + uidUserIn);
+		}
+		if (0 == byteData.length) {
+			// An entry without any byte is no picture, it is handled like missing data.
+			throw new IOException("Storage " + this + " returns empty picture data " + uidUserIn);
 		}
 		if (t0 != 0L) {
 			t0 = System.currentTimeMillis() - t0;
